Callers of LiveRoomService must pair enterLive with leaveLive by hand. If the work in between throws or its coroutine is cancelled, the leave is easily skipped and the user may stay listed in a room they have left. Coroutine callers need a way to run work inside a room, get its result back, and have the leave sent however the work ends, but not when the room was never entered. Existing implementers must keep compiling.

The interface enforces no order between its calls, and its header comment says so. leaveLive is a plain operation that the caller has to remember. A coroutine caller that writes enterLive, some work and leaveLive one after another reaches the last call only if the work returns normally. A try/finally around the suspend leaveLive looks like the cure, but it is weak: once the coroutine is cancelled, a cancellable suspend call in the finally block usually fails at its first suspension point, so the request may never go out.

The header also points to the way out, because each operation has a second version that takes a MethodCallback and returns a Future. That version is not a suspend function, so it can be called from a finally block in a cancelled coroutine. I therefore add visitLive, which awaits enterLive, runs the caller's block and sends the leave through the callback version. The price is that the leave is not awaited, so its result goes to a leaveCallback that the caller supplies. Running the suspend version in a non-cancellable context would be the other route, but it would bring in a coroutine library only for this, and it would delay the caller until the leave has been answered.

An ITResponse coming back does not prove that the room was entered, and this contract does not say how to read a refusal. I leave that decision to the caller: leaveRequest receives the enter response and returns either a RequestLeaveLive or null, and null means that no leave is sent. It runs before the block, so an exception thrown by the block cannot prevent the request from being built. The block still runs after a refusal, because it receives the same response and can decide for itself. If enterLive throws, neither lambda runs and no leave is sent.

Take a block that throws IllegalStateException after a successful enter. With the calls written in sequence today, leaveLive is called zero times. With visitLive it is called once, and the same exception then reaches the caller, provided that leaveLive itself does not throw. If the block returns 3, visitLive sends one leave and returns 3. If leaveRequest returns null and the block returns 3, the result is still 3 and no leave goes out.

LiveRoomServiceClient is a Kotlin class that implements this interface, so visitLive needs a body here for that class to keep compiling without an override. The header and the interface comment both have to mention the exception, since visitLive has only one form and does impose an order. Tests with a fake service should pin down one leave after a normal return, an exception and a cancellation, and none after a null request or a failed enterLive. It still has to be checked whether ITClient drops pending calls when its fragment goes away, because that could also stop the leave.

@@ -5,7 +5,8 @@
  * same request type. One version passes an ITResponse to a MethodCallback and returns a Future.
  * The other is a suspend function that returns the ITResponse directly. Each request class pairs
  * with exactly one response class. The interface holds no state and enforces no order between
- * calls.
+ * these calls. The one exception is visitLive, a suspend helper with a body of its own, which
+ * combines enterLive and leaveLive and sends the leave after the work done in the room.
  */
 package com.tortevan.protocol.service
 
@@ -66,7 +67,8 @@
 /**
  * Implementers must supply both overloads of every operation, and Kotlin tells them apart by
  * parameter count. Adding an operation therefore means adding both forms, with matching request
- * and response types, to keep the pairing intact.
+ * and response types, to keep the pairing intact. visitLive is built from other operations and
+ * needs no implementation.
  */
 interface LiveRoomService {
     /**
@@ -141,6 +143,31 @@
     suspend fun leaveLive(request: RequestLeaveLive): ITResponse<ResponseLeaveLive>
 
     /**
+     * Enters a room, runs [block] with the enter response and returns its result. The leave is
+     * sent once [block] ends, whether it returns, throws or is cancelled.
+     *
+     * [leaveRequest] gets the enter response before [block] runs. It returns null if the room was
+     * not entered, and then no leave is sent. The leave uses the callback overload, which still
+     * works in a cancelled coroutine. It is not awaited; its result goes to [leaveCallback].
+     */
+    suspend fun <T> visitLive(
+        enterRequest: RequestEnterLive,
+        leaveRequest: (ITResponse<ResponseEnterLive>) -> RequestLeaveLive?,
+        leaveCallback: MethodCallback<ITResponse<ResponseLeaveLive>>,
+        block: suspend (ITResponse<ResponseEnterLive>) -> T
+    ): T {
+        val entered = enterLive(enterRequest)
+        val leave = leaveRequest(entered)
+        try {
+            return block(entered)
+        } finally {
+            if (leave != null) {
+                leaveLive(leave, leaveCallback)
+            }
+        }
+    }
+
+    /**
      * 直播间心跳
      */
     fun heartbeat(
